The resting heart rate record keeps the morning heart rate and the resting heart rate as plain ints. A record that never carried one of them, such as a server line without that key or an object that was never filled, reports 0, and nothing can tell that apart from a measured 0. Code that merges downloaded records therefore cannot know whether a value really arrived.

The record should remember whether each of the two values was actually set or received. The existing getters and setters must keep returning and accepting ints exactly as today, with 0 when nothing is there.

The class is a plain bean, but two of its fields carry a defect its own comments admit. `morningHr` and `resting_hr` are declared as primitive ints. The javadoc on `morningHr` says outright that an object never given a value reports 0 and that a reader cannot tell an unset value from a real 0. For a record whose whole purpose is to carry heart rate readings, that ambiguity matters: 0 bpm is not a plausible reading, but it is exactly what an absent reading looks like.

The problem is sharpest on the download side. The program builds these objects from server lines through `JsonUtils.fromJson` and then copies `getResting_hr()` and `getMorningHr()` into the local entity. That helper is probably Gson-like, so a JSON object that lacks the `morningHr` key leaves the primitive at its default of 0. The local record then receives 0 as if the device had measured it, and no later code can recover that the server simply had no value.

The cause is only the primitive type. The setters and getters are straightforward, but an int has no slot for "nothing here". So the fix belongs in how the value is stored, not in any caller.

The code itself suggests two directions. The first is to make the getters return `Integer`. That would ripple outward: the caller that reads from the server passes `getResting_hr()` straight into `setRestingHr`, and if that setter takes an int, a null would be unboxed and throw. The task also requires every existing call to keep getting what it gets today. So the public int getters and int setters must stay as they are.

The second direction is to keep the int fields and add transient boolean flags that the setters raise. That fails on the path that matters most. A JSON library fills fields directly and does not call setters, so the flags would stay false for every downloaded record, even one that did carry the value. A flag that is right only on the upload path would be worse than none.

So I box the storage instead. The fields become `Integer morningHr` and `Integer resting_hr`. Each getter returns 0 when its field is null and the stored value otherwise, so `getMorningHr()` and `getResting_hr()` behave as before for every caller. The int setters stay, and autoboxing stores the value. Each field gains a query, `hasMorningHr()` and `hasResting_hr()`, that reports whether a value is present. The underscore in the second name follows the existing `getResting_hr` style, since callers will look for it next to that getter. Because a JSON library writes the boxed field directly, a key present in the server line gives a non-null value, a missing key leaves null, and the query is correct on both paths.

Here are two examples. Take a downloaded line `{"resting_hr":58}`. Today `getResting_hr()` gives 58 and `getMorningHr()` gives 0, and nothing more can be learned. After the change the getters still give 58 and 0, but `hasResting_hr()` is true and `hasMorningHr()` is false. Now take `{"morningHr":0,"resting_hr":60}`. `getMorningHr()` gives 0 today and still gives 0, but `hasMorningHr()` is now true, which separates a sent 0 from an absent key. A fresh `new RestingHeartRateSyncUpload()` gives 0 from both getters as before and false from both queries.

Since the getters now compute, `toString` must not read the fields directly. Printing the raw boxed field would turn `morningHr=0` into `morningHr=null` for a fresh object, and the comment inside `toString` promises `morningHr=0` in that case. I make the two heart rate entries go through `getResting_hr()` and `getMorningHr()`, so the log text stays exactly as it is today for set and unset values alike. I also add a sentence to that comment saying why those two go through the getters. The ordering remark and the quoting remark stay true.

The comments have to follow the storage. The class header says every other field starts as null or 0. After the change the only fields starting at null are the strings without a preset and the two boxed heart rates, and no field starts at a raw 0. I rewrite the header to describe the boxed pair and its queries. The javadoc on `morningHr` currently explains the 0-versus-unset weakness, so it would become false, and I replace it with a description of the null-means-unset rule. The `resting_hr` comment refers back to that behavior, so it gets the same treatment. Its remark that the two values are stored separately and neither setter touches the other remains true, and I keep it.

There is one edge I weigh carefully: serialization of an object that was never given a heart rate. Gson by default omits null fields, so such an object would now leave the key out where it used to write 0. The upload writer always calls both `setResting_hr` and `setMorningHr` before the object is written, so every record that actually goes to the server still has both numbers. The uploaded form is therefore probably unchanged in practice. Whether `JsonUtils` enables null serialization still has to be checked, but either way a set value serializes as the same number it does today. On the reading side, any JSON that used to parse still parses, and every value that used to arrive still arrives.

Other things stay as they are. `fusion` keeps its preset of 1 and `mac` keeps its preset of "". The `client` string and all the string fields are untouched, and no setter changes its parameter type. The queries only add information. Unboxing in the getters happens only after a null check, so no new exception path opens.

A test should pin down a few points. A fresh object returns 0 from both getters, false from both queries, and the same `toString` text as today. After `setMorningHr(0)`, the getter returns 0 and the query returns true. Setting one value leaves the other query false. Parsing a JSON line without `morningHr` yields `hasMorningHr()` false, and a line with `"morningHr":0` yields true. A set value round-trips through JSON to the same number.

@@ -1,18 +1,22 @@
 /*
  * Holds one resting heart rate record as a mutable bean with a getter and setter per field and no
  * logic of its own, so callers can fill and read it in any order. Three fields start with preset
- * values (fusion 1, mac empty, client "0"), and every other field starts as null or 0 until it is
- * set. toString prints all eleven fields for logging.
+ * values (fusion 1, mac empty, client "0"). The two heart rate values, morningHr and resting_hr,
+ * are kept boxed so that a record which never carried one can be told apart from a real 0: their
+ * getters still report 0 when unset, and hasMorningHr / hasResting_hr say whether a value was set
+ * or received. Every other field starts as null until it is set. toString prints all eleven
+ * fields for logging.
  */
 package com.quarinor.link.data.remote.http.entry;
 
 public class RestingHeartRateSyncUpload {
 
     /**
-     * A primitive int, so an object that is never given a value reports 0 here rather than null,
-     * and a reader cannot tell an unset value from a real 0.
+     * Boxed so that a record which never carried a morning heart rate keeps null here instead of
+     * 0. getMorningHr still reports 0 in that case; hasMorningHr tells an unset value apart from a
+     * real 0, also for records filled straight from JSON without going through the setter.
      */
-    private int morningHr;
+    private Integer morningHr;
     /**
      * Starts at 1 rather than the int default of 0, so a caller that wants another value must call
      * setFusion.
@@ -20,10 +24,11 @@
     private int fusion = 1;
     private String sample_date;
     /**
-     * Also a primitive, with the same 0-when-unset behavior as morningHr; the two are stored
-     * separately and neither setter touches the other.
+     * Boxed for the same reason as morningHr: null means no value was set or received,
+     * getResting_hr then reports 0 and hasResting_hr reports false. The two are stored separately
+     * and neither setter touches the other.
      */
-    private int resting_hr;
+    private Integer resting_hr;
     private String user_id;
     private String device_data_type;
     /**
@@ -71,8 +76,18 @@
         this.fusion = fusion;
     }
 
+    /**
+     * Returns the morning heart rate, or 0 when none was set or received.
+     */
     public int getMorningHr() {
-        return morningHr;
+        return morningHr == null ? 0 : morningHr;
+    }
+
+    /**
+     * Returns true only when a morning heart rate was set or received, including a real 0.
+     */
+    public boolean hasMorningHr() {
+        return morningHr != null;
     }
 
     public void setMorningHr(int morningHr) {
@@ -103,8 +118,18 @@
         this.sample_date = sample_date;
     }
 
+    /**
+     * Returns the resting heart rate, or 0 when none was set or received.
+     */
     public int getResting_hr() {
-        return resting_hr;
+        return resting_hr == null ? 0 : resting_hr;
+    }
+
+    /**
+     * Returns true only when a resting heart rate was set or received, including a real 0.
+     */
+    public boolean hasResting_hr() {
+        return resting_hr != null;
     }
 
     public void setResting_hr(int resting_hr) {
@@ -132,17 +157,18 @@
         // Builds the text by plain concatenation: strings are wrapped in single quotes and numbers
         // are not, and a null string prints as 'null'. For a fresh object the tail reads mac='',
         // fusion=1, morningHr=0, client='0', create_document_time='null'. The field order here
-        // differs from the declaration order.
+        // differs from the declaration order. The two heart rate values are printed through their
+        // getters, so an unset one still prints as 0 rather than null.
         return "RestingHeartRateSyncUpload{"
                 + "create_time='" + create_time + '\''
                 + ", check_id='" + check_id + '\''
                 + ", sample_date='" + sample_date + '\''
-                + ", resting_hr=" + resting_hr
+                + ", resting_hr=" + getResting_hr()
                 + ", user_id='" + user_id + '\''
                 + ", device_data_type='" + device_data_type + '\''
                 + ", mac='" + mac + '\''
                 + ", fusion=" + fusion
-                + ", morningHr=" + morningHr
+                + ", morningHr=" + getMorningHr()
                 + ", client='" + client + '\''
                 + ", create_document_time='" + create_document_time + '\''
                 + '}';
